The section and search tests check that fetched lists are saved, but only partly. A tag search is read back from its saved collection. The category and category slug searches are checked only by what the fetch returns, so a result saved in the wrong place, or not at all, goes unnoticed. Nothing checks that saving one list leaves the others alone either, though the lists share items and "news" is both a list id and a search term. Please cover saved results for every search type used here, and the separation between saved lists, keeping all present checks.

The tag search is the only search checked from both ends. It compares the fetched ids with 1003 and 1007, then reads the saved collection for "Hockey" and SearchType.TAG and compares that too. The two category searches stop at the first half: the "news" category gives 1001, 1002, 1006 and 1008, the "local" slug gives 1001 and 1006, and the database is never consulted. The class comment says searches are saved under an id built from the terms and the search type, so for two of the three types used here that statement is untested.

The consequence is easy to picture with the slug search. Suppose the result for "local" were saved under the id for SearchType.CATEGORY instead of SearchType.CATEGORY_SLUG. The fetch would still return 1001 and 1006, and the present lines would pass. With a read of the collection for "local" and CATEGORY_SLUG right after the fetch, the expected pair would not be there and the test would fail. That is the kind of slip a second search type invites, and the tag case alone cannot reveal it.

The second gap is interference. The curated "news" list holds 1002, 1001 and 1006, and all three are also among the eight keys of the main list. The present test reads each list back only directly after saving it, so a save that disturbed an earlier list would pass. I want the main list read again after the curated one is saved, expecting the same eight ids in the same order. Since stored() skips keys whose objects are missing, an object lost in the second save would also show, as a list shorter than eight.

The same reasoning applies to searches. If saving the "local" slug result replaced the collection of the "news" category search, a read placed straight after the "news" fetch would already have passed with four ids. Only a later read would see 1001 and 1006 where 1001, 1002, 1006 and 1008 belong. So I need both: a read immediately after each fetch, which ties a failure to one save, and a second read of the tag and category collections once all three searches are done.

The read-back itself needs an id made from a one-element term list and a type. Writing that out for every check would bury the expected ids in long lines, so I put the id in a small private helper and the read in another that goes through stored(). The existing tag check moves to the helper with the same term, type and expected ids, so it asserts exactly what it does today. I leave stored() alone; its tolerance of missing objects still turns a gap into a failed comparison, since every expected list is spelled out in full.

I also want a direct test of the ids. The searches above use different terms, "Hockey", "news" and "local", so they would all pass even if the search type played no part in the id. Searching the same term under two types would settle it through the server, but I do not know what it answers for "news" as a tag, and guessing expected ids would be unsound. Comparing the ids themselves needs no request: for "news", the tag, category and slug ids have to differ pairwise.

Two more comparisons belong beside those. The id for "news" and "local" under the same type must differ, otherwise the term is being dropped. And the id of the "news" category search must differ from the section list id for "news", because this file already uses that word for both, and a shared id would let a search overwrite the curated list. I add one equality too: building the id for "news" and CATEGORY twice must give the same value, since a saved search can only be found again if its id is stable.

One thing I rely on is that the id really separates CATEGORY from CATEGORY_SLUG. The comments describe the type as part of the id, so it probably does; if it does not, the new test is right to fail, because the same word used as category and as slug would then share one saved list.

There are cases I deliberately leave out. I do not page a search with a non-zero offset, nor repeat one from offset 0, because the expected outcome in the saved collection would be my assumption and not something these tests establish. Reading a collection that was never saved is in the same position. Each new expectation reuses ids the tests already assert or follows from how the comments describe the saved ids.

For the rest, the eight expected ids of the main list now serve two checks, so I hold them in a local list, and both comparisons are bound to the same value. The inequality checks need JUnit's assertNotEquals imported next to assertEquals. The class comment gains a sentence on the wider coverage, so that a reader knows the repeated reads are intentional. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * reduces it to ids, so each fetched page can be compared with its saved list. The main section's
  * first page is saved and the page from offset 5 is added after it. A list fetched by id goes
  * through its definition request, and searches are saved under a collection id built from the
- * terms and the search type.
+ * terms and the search type. Every kind of search is read back from its own collection, and a
+ * list saved later must leave the earlier ones as they were.
  */
 package com.solvalor.barcelona.requests;
 
 import static com.solvalor.barcelona.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.common.collect.ImmutableList;
 import com.solvalor.barcelona.ApiServerRule;
@@ -43,6 +45,17 @@
         return ids;
     }
 
+    private static String searchCollection(String term, SearchType type) {
+        return DatabaseManager.getFormattedSearchCollectionId(ImmutableList.of(term), type);
+    }
+
+    /**
+     * Reads a saved search back from the collection for that single term and type.
+     */
+    private static List<String> storedSearch(String term, SearchType type) throws Exception {
+        return stored(searchCollection(term, type));
+    }
+
     private static List<String> stored(String collection) throws Exception {
         // Skips listed keys whose objects are missing, so a gap shows up as a shorter list rather
         // than a failure.
@@ -63,7 +76,8 @@
         // in fetch order, and exactly one from=5 request is made.
         Collection<Content> nextPage = await(APIManager.INSTANCE.fetchIndexForMainSection(5));
         assertEquals(ImmutableList.of("1006", "1007", "1008"), ids(nextPage));
-        assertEquals(ImmutableList.of("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008"), stored(mainList));
+        List<String> bothPages = ImmutableList.of("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008");
+        assertEquals(bothPages, stored(mainList));
         assertEquals(1, api.requestCount("/lists/top-stories?from=5"));
 
         // a list by its id, through its definition (a curated list)
@@ -73,6 +87,10 @@
         assertEquals(1, api.requestCount("/lists/news?expanded=false"));
         assertEquals(ImmutableList.of("1002", "1001", "1006"),
                 stored(DatabaseManager.sharedInstance().getFormattedSectionListId("news")));
+
+        // The curated list shares all three of its items with the main list; saving it leaves the
+        // main list's keys, objects and order as paging left them.
+        assertEquals(bothPages, stored(mainList));
     }
 
     @Test
@@ -80,12 +98,37 @@
         // A tag search returns the matching items and saves them under a collection id built from
         // the term list and SearchType.TAG.
         assertEquals(ImmutableList.of("1003", "1007"), ids(await(APIManager.INSTANCE.fetchIndexForSearchTerm("Hockey", SearchType.TAG, 0))));
-        assertEquals(ImmutableList.of("1003", "1007"),
-                stored(DatabaseManager.getFormattedSearchCollectionId(ImmutableList.of("Hockey"), SearchType.TAG)));
+        assertEquals(ImmutableList.of("1003", "1007"), storedSearch("Hockey", SearchType.TAG));
 
         assertEquals(ImmutableList.of("1001", "1002", "1006", "1008"), ids(await(APIManager.INSTANCE.fetchIndexForSearchTerm("news", SearchType.CATEGORY, 0))));
+        assertEquals(ImmutableList.of("1001", "1002", "1006", "1008"), storedSearch("news", SearchType.CATEGORY));
         // A category slug narrows the result: "local" matches two of the four items the "news"
         // category matches.
         assertEquals(ImmutableList.of("1001", "1006"), ids(await(APIManager.INSTANCE.fetchIndexForSearchTerm("local", SearchType.CATEGORY_SLUG, 0))));
+        assertEquals(ImmutableList.of("1001", "1006"), storedSearch("local", SearchType.CATEGORY_SLUG));
+
+        // The later searches have not replaced or trimmed the lists saved before them.
+        assertEquals(ImmutableList.of("1003", "1007"), storedSearch("Hockey", SearchType.TAG));
+        assertEquals(ImmutableList.of("1001", "1002", "1006", "1008"), storedSearch("news", SearchType.CATEGORY));
+    }
+
+    /**
+     * One word can be a tag, a category, a slug and a list id at once; each needs its own
+     * collection, or saving one would overwrite another.
+     */
+    @Test
+    public void searchCollectionsAreKeptApartByTermAndType() throws Exception {
+        String tag = searchCollection("news", SearchType.TAG);
+        String category = searchCollection("news", SearchType.CATEGORY);
+        String slug = searchCollection("news", SearchType.CATEGORY_SLUG);
+
+        assertNotEquals(tag, category);
+        assertNotEquals(tag, slug);
+        assertNotEquals(category, slug);
+        assertNotEquals(category, searchCollection("local", SearchType.CATEGORY));
+        assertNotEquals(category, DatabaseManager.sharedInstance().getFormattedSectionListId("news"));
+
+        // The id is stable, so a saved search can be found again.
+        assertEquals(category, searchCollection("news", SearchType.CATEGORY));
     }
 }
